The save dialog repeats the same facts and the same logic in several places. The maximum lengths of the progressivo and anno fields (6 and 4) are typed once for the input documents and again for the range checks behind the OK button, and only a comment keeps them in step. The OK handler also repeats an identical try/catch block for each field. Changing one field's length or adding a third field means editing several distant spots by hand. Please consolidate this so each length is stated once and the check-and-report logic exists once. Validation behaviour, messages and their order must not change.

Two numbers define how long the two inputs may be: 6 for the progressivo and 4 for the anno. In initialize they are the last arguments to the AlfaNumericModel documents set on the two text fields. In okActionPerformed the same values are passed again as the length argument of the RangeNumericModel used to validate each field. A comment above the setDocument calls admits the coupling ("The last arguments, 6 and 4, match the lengths given to the range models"). If someone changes one place and misses the other, the field could accept more characters than the validator allows, or the other way round, and nothing would flag the mismatch.

The second duplication is in okActionPerformed. For each field it builds a RangeNumericModel, calls setValue inside a try, and in the catch for ControlloFormaleException appends a fixed message to errori. The two blocks differ only in the model, the value and the message, so this is one operation written twice.

For the lengths I want two private static final ints, LUNGHEZZA_PROG and LUNGHEZZA_ANNO, declared next to the component fields. Both setDocument calls and both RangeNumericModel constructions will read them. The comment in initialize then says that the lengths come from the same constants as the range models, because it would be false if it still cited bare literals.

For the checks I want a private helper, controllaCampo, that receives the error vector, a RangeNumericModel, the text to check and the message to add on failure. It calls setValue, catches ControlloFormaleException and appends the message. The explanatory comment about setValue throwing on values outside the model's bounds moves into the helper, where the try now sits. okActionPerformed keeps reading the two texts as it does now and then makes two calls: anno first, then progressivo. That order matches today, so the messages appear in the same order in the box.

The obvious alternative is a helper that takes the field name, length, minimum and maximum and builds the model itself. I don't do that because I don't want to commit to a parameter type for IConst.ANNO_MIN, IConst.PROG_MIN and their partners. They are probably plain ints, but that still has to be checked against IConst and against the RangeNumericModel constructor. If the caller builds the model and passes it in, the constructor call stays exactly as it is except for the length constant, and the helper only needs the RangeNumericModel type the file already imports. I also leave the message strings untouched. That includes "tra 2007 e 2007", which is hard-coded rather than derived from the bounds. Rewording it is a separate matter and would change text the user sees.

Nothing outside the file should notice the change. The constructor, visualizzaDialog and the myGet accessors keep their signatures. The decision logic after the checks is unchanged: errori still starts with "E" and a blank, and errori.size() > 2 still means at least one failure. With failures the dialog still shows the message and stays open with tastoPremuto unchanged. With no failures it still stores 0 and hides itself. The length constants sit on the document of the text field, so a caller who sets text through myGetProgTF or myGetAnnoTF meets the same limits as before.

Take the first input the existing test uses, progressivo "0" and anno "2006". Today the anno model rejects "2006", which probably falls below IConst.ANNO_MIN, and the progressivo model rejects "0", which is probably below IConst.PROG_MIN. errori then holds four elements: the two header entries, the anno message and the progressivo message. The dialog stays open. With the helper the two calls add the same two messages in the same order, so size is 4 and the outcome is identical. With the second input, progressivo "12" and anno "2007", both setValue calls succeed today, neither catch fires, errori keeps size 2, tastoPremuto becomes 0 and visualizzaDialog returns 0. The helper calls behave the same way.

A test should pin both paths. Invalid input keeps the dialog visible and lists the anno message before the progressivo message. Valid input closes it with 0. It is also worth asserting that the progressivo field refuses a seventh character and the anno field a fifth, so the shared constants are seen to govern the documents as well as the range checks.

@@ -43,6 +43,12 @@
 	private JTextField ivjAnnoTF = null;
 	private JButton ivjOKJB = null;
 	private JButton ivjAnnullaJB = null;
+	/**
+	 * Maximum lengths of the two fields, shared by the text documents and by the range models
+	 * used when OK is pressed.
+	 */
+	private static final int LUNGHEZZA_PROG = 6;
+	private static final int LUNGHEZZA_ANNO = 4;
 	/**
 	 * Forwards OK clicks to okActionPerformed, which may keep the dialog open.
 	 */
@@ -300,15 +306,15 @@
 			handleException(e);
 		}
 		
-		// The last arguments, 6 and 4, match the lengths given to the range models checked in
+		// The lengths come from the same constants given to the range models checked in
 		// okActionPerformed.
 		getProgTF().setDocument(new AlfaNumericModel("Progressivo",
 		"",
-		6));
+		LUNGHEZZA_PROG));
 		
 		getAnnoTF().setDocument(new AlfaNumericModel("Anno",
 		"",
-		4));
+		LUNGHEZZA_ANNO));
 		
 		// Centres the dialog on its owner: an owner at x 100 with width 800 puts the 256-wide
 		// dialog at x 100 + (800 - 256) / 2 = 372, and y works the same way with the height of
@@ -380,6 +386,24 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Checks one value against its range model and, when the check fails, adds the given message
+	 * to errori.
+	 */
+	private  void controllaCampo(Vector errori, RangeNumericModel modello, String valore, String messaggio)
+	{
+		try
+		{
+			// setValue throws ControlloFormaleException when the text fails the model's check,
+			// including the bounds the model was built with; each failure adds its own message.
+			modello.setValue(valore);
+		}
+		catch (ControlloFormaleException e)
+		{
+			errori.addElement(messaggio);
+		}
+	}
+	
 	private  void okActionPerformed(ActionEvent e) 
 	{
 		Vector errori = null;
@@ -392,28 +416,15 @@
 		String valoreAnno =  myGetAnnoTF().getText();
 		String valoreProg =  myGetProgTF().getText();
 		
-			RangeNumericModel annoModel =  new RangeNumericModel("anno",  "", 4, IConst.ANNO_MIN, IConst.ANNO_MAX);
-			try
-			{
-				// setValue throws ControlloFormaleException when the text fails the model's check,
-				// including the bounds IConst.ANNO_MIN and IConst.ANNO_MAX given above; each
-				// failure adds its own message.
-				annoModel.setValue(valoreAnno);
-			}
-			catch (ControlloFormaleException e1)
-			{
-				errori.addElement("- L'Anno deve essere un numero compreso tra 2007 e 2007");
-			}
+			controllaCampo(errori,
+				new RangeNumericModel("anno",  "", LUNGHEZZA_ANNO, IConst.ANNO_MIN, IConst.ANNO_MAX),
+				valoreAnno,
+				"- L'Anno deve essere un numero compreso tra 2007 e 2007");
 			
-			RangeNumericModel progressivoModel =  new RangeNumericModel("progressivo",  "", 6,  IConst.PROG_MIN,  IConst.PROG_MAX);
-			try
-			{
-				progressivoModel.setValue(valoreProg);
-			}
-			catch (ControlloFormaleException e2)
-			{
-				errori.addElement("- Il Progressivo deve essere un numero compreso tra 1 e 999999");
-			}
+			controllaCampo(errori,
+				new RangeNumericModel("progressivo",  "", LUNGHEZZA_PROG,  IConst.PROG_MIN,  IConst.PROG_MAX),
+				valoreProg,
+				"- Il Progressivo deve essere un numero compreso tra 1 e 999999");
 			// Both fields are checked before deciding, so one message box lists every failure. The
 			// dialog then stays open and tastoPremuto is left unchanged.
 			if (errori.size() > 2)
